Every rift particle style has its size fixed in code. A spark is always about 0.08–0.13 and a ping marker is always 0.35. Today the only way to get a larger or smaller variant of the same look, such as big embers for a collapse effect or tiny motes for ambient drift, is to add a whole new style with duplicated lifetime, drag and gravity values. Registrations should be able to scale a style's size while keeping everything else about it. Existing registrations must look exactly as they do now, and nonsensical scales should be rejected when the factory is created.

The constructor sets `f_107663_` inside the per-style switch: a random range for SPARK, MOTE and EMBER, and a fixed value for GLINT and PING. Right after the switch it copies that into `baseSize`. The tick method then derives each frame's size from `baseSize`. Non-PING styles shrink linearly to 40% of it, and PING pulses between 0.6 and 1.0 of it. Size is therefore fully decided by the style, and the `Provider` record carries nothing that could adjust it. Since the registrations build providers as `new RiftParticle.Provider(s, RiftParticle.Style.X)`, the style is the only thing a registration chooses.

The cause of the gap is that the style bundles several concerns into one enum constant: lifetime, size, drag and gravity. A bigger ember should keep the ember's lifetime, drag and colour curve and only change size. Adding more enum constants would copy the switch arms and make the enum grow for every size variant. Instead, the factory should carry an optional multiplier that applies on top of whatever size the style picks.

I apply the multiplier once in the constructor, after the switch and before `baseSize` is captured. That placement matters. Because `baseSize` is what the tick method scales from, multiplying before the capture means both the shrinking curve and the PING pulse work proportionally with no changes to the tick method. Scaling inside the tick method instead would mean touching both branches, and it would be easy to compound the factor. The existing comment on the capture already warns against compounding. I reword that comment so it says the capture happens after scaling and works from the final size, and I add a short comment explaining the multiplication.

The multiplier travels as a third record component, `sizeScale`, on `Provider`. Adding a component changes the canonical constructor, so the existing two-argument calls would stop compiling. To keep them working I add an explicit two-argument constructor that delegates with 1.0f. With that default, `f_107663_ *= 1.0f` leaves every existing registration pixel-for-pixel the same. The factory method passes the component through to a widened package-private particle constructor. Nothing outside the package can call that constructor, so only the provider needs updating. The existing test only checks that the factory returns a `RiftParticle`, and that still holds.

A compact constructor on the record validates the scale. A zero or negative scale would give an invisible or inverted quad, NaN would poison every later size, and infinity makes no sense for a sprite. The check `!(sizeScale > 0f) || Float.isInfinite(sizeScale)` rejects all four with an IllegalArgumentException naming the value. I write the first condition in negated form so NaN falls into it. Failing when the provider is built is better than failing silently on the render thread for each particle.

Some examples. A SPARK whose roll gives 0.1 today has `baseSize` 0.1 and ends its life at 0.04. With a scale of 2.0 it starts at 0.2 and ends at 0.08. A PING today pulses between 0.21 and 0.35. With a scale of 1.5 its base is 0.525 and it pulses between 0.315 and 0.525. Its alpha fade over the last fifth of its 200 ticks is untouched. Lifetime, drag, gravity, velocity handling and the self-lit brightness do not depend on the scale, so they stay as they are.

Apart from the switch setting each style's size, including PING's fixed 0.35 and GLINT's fixed 0.1, nothing else assumes particular size values, so there is nothing else to adjust. I also mention in the class comment that size can be multiplied per registration, so the documented split between style and registration stays accurate.

A test should pin down three things. A provider built with two arguments reports `sizeScale()` of 1.0. A provider built with 0, a negative number, NaN or an infinity throws IllegalArgumentException. And a provider with a valid scale such as 2.0 still yields a `RiftParticle`. Checking actual quad sizes needs a client level and random source, so that part probably stays outside the unit test.

@@ -10,7 +10,8 @@
 
 /**
  * A generic self-lit sprite particle. Lifetime, size, drag and gravity are set per style; size
- * and alpha change over the particle's life.
+ * and alpha change over the particle's life. Each registration may multiply the style's size so
+ * one style can be reused at several scales.
  */
 public class RiftParticle extends TextureSheetParticle {
     public enum Style { SPARK, MOTE, EMBER, GLINT, PING }
@@ -19,7 +20,7 @@
     private final Style style;
 
     RiftParticle(ClientLevel level, double x, double y, double z, double vx, double vy,
-                 double vz, SpriteSet sprites, Style style) {
+                 double vz, SpriteSet sprites, Style style, float sizeScale) {
         super(level, x, y, z, vx, vy, vz);
         this.sprites = sprites;
         this.style = style;
@@ -60,7 +61,10 @@
                 f_107215_ = f_107216_ = f_107217_ = 0;
             }
         }
-        // Captured after the switch so the per-tick scaling works from the style's size and does
+        // The registration's multiplier is applied once, on top of the style's size, so every
+        // style (including the pulsing PING) grows or shrinks in proportion.
+        f_107663_ *= sizeScale;
+        // Captured after the scaling so the per-tick scaling works from the final size and does
         // not compound tick on tick.
         baseSize = f_107663_;
         m_108339_(sprites);
@@ -96,12 +100,25 @@
         return ParticleRenderType.f_107431_;
     }
 
-    // Registered factory carrying the per-type visual style.
-    public record Provider(SpriteSet sprites, Style style) implements ParticleProvider<SimpleParticleType> {
+    // Registered factory carrying the per-type visual style and a multiplier on its size.
+    public record Provider(SpriteSet sprites, Style style, float sizeScale)
+            implements ParticleProvider<SimpleParticleType> {
+        public Provider {
+            // Written as !(> 0) so NaN is rejected along with zero and negative scales.
+            if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+                throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+            }
+        }
+
+        // The style at its own size.
+        public Provider(SpriteSet sprites, Style style) {
+            this(sprites, style, 1.0f);
+        }
+
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y,
                                        double z, double vx, double vy, double vz) {
-            return new RiftParticle(level, x, y, z, vx, vy, vz, sprites, style);
+            return new RiftParticle(level, x, y, z, vx, vy, vz, sprites, style, sizeScale);
         }
     }
 }
